Shift-clicking an item in the player's own inventory while the protected chest menu is open only ever tries the chest. If the chest is full, nothing happens. If the chest has room for only part of the stack, the rest stays put. Most vanilla screens fall back to moving the stack between the main inventory and the hotbar, so this feels broken.

Players should get that same fallback here. Chest-to-player shift-clicks, and the handling of locked chest slots, should behave exactly as they do now.

The quick-move override works in two directions today. It looks up the clicked slot and refuses to act if that slot has no item or reports itself inactive. Then it branches on the index. Below 36 the stack is a chest stack and is merged into indexes 36 to 71. From 36 up to 71 it is a player stack and is merged into chest indexes 0 to 35, and nothing else is tried. If that single merge reports failure, the method returns the empty stack and the shift-click ends. A hotbar item in a full chest screen therefore cannot be shift-clicked up into the main inventory, and a main-inventory item cannot be sent down to the hotbar. Players who are used to the fallback in most vanilla screens will find the key does nothing.

There is a quieter version of the same gap. Suppose the chest has room for only part of a stack. The merge reports success, the source stack shrinks, and the method returns the pre-move copy. The caller probably asks again. The second merge fails because the chest is now full, and the remainder stays where it was. So even a partly successful shift-click leaves items behind that could have gone somewhere useful.

What I want is simple. For a player-side source, the chest stays the first target, exactly as now. Whatever the chest does not take then goes to the other part of the player inventory. For an item in the main inventory that is the hotbar. For an item on the hotbar it is the main inventory. The result counts as a move if either merge moved anything.

Keeping the chest first matters for two reasons. Sending items into the chest is the point of shift-clicking in this screen. It also means every case that works today gives the same result afterwards. The fallback only runs when the chest merge leaves something behind.

I considered trying the hotbar or inventory first. That would change where items land for everyone, even when the chest has room, so it is out.

The index arithmetic is spread across the file today. The client constructor builds a blank container of 9*4. The size check passes 9*4. The slot loops use 4 and 9 directly. The quick-move method declares its own local VANILLA_SLOTS_COUNT and BE_SLOTS_COUNT. The new branch also needs a boundary the method never had: where the main inventory ends and the hotbar begins, 63 according to the createSlots comment.

Rather than add another bare number, I will define the layout once as public static constants on the menu class:
- CHEST_ROWS = 4 and CHEST_COLUMNS = 9.
- CHEST_SLOT_COUNT = 36.
- INVENTORY_START = 36.
- HOTBAR_START = INVENTORY_START + 27 = 63.
- SLOT_COUNT = HOTBAR_START + 9 = 72.

Every existing user switches to them. The client constructor, the container size check and the chest slot loops all keep the values they compute today. Nothing changes in the opening buffer; the client side still reads only the position. The player inventory loops keep their literal 3 and 9, because those describe the vanilla inventory and not the chest.

Next to the constants I will add three small static predicates: isChestSlot, isMainInventorySlot and isHotbarSlot. The quick-move branches then read by intent instead of by sums.

isChestSlot also requires a non-negative index. That changes nothing in practice. The slot lookup runs first and would fail on a negative index before any branch is reached, and I keep that order deliberately. Moving a range check ahead of the lookup would turn today's out-of-range failure into a logged error, which is a behaviour change nobody asked for. The final else with its "Invalid slot index" log therefore stays as it is.

The player branch becomes a short sequence:
1. Merge into 0 to CHEST_SLOT_COUNT and remember whether anything moved.
2. If the source stack's count is still above zero, pick the other range. For a hotbar index that is INVENTORY_START to HOTBAR_START; otherwise it is HOTBAR_START to SLOT_COUNT. Merge there, and mark the move as successful if this merge succeeds.
3. Return the empty stack only if neither merge moved anything.

The tail of the method is untouched: the emptied-slot reset, the setChanged-style call and the onTake notification. So the source slot is still cleared or marked changed exactly as before. The chest-side branch keeps its single merge into INVENTORY_START to SLOT_COUNT, which is the same 36 to 72 span as before.

The lock behaviour is not touched. The early return for an inactive source slot stays word for word, so a locked chest slot still yields nothing when shift-clicked. Chest slots are not the source in the new fallback anyway; it only ever moves stacks that already sit in the player's own slots.

Here is a concrete case. The chest is full, and index 40 holds 64 stone, with slot 63 empty.
- Today the chest merge fails and the method returns empty, so nothing moves.
- With the new lines the chest merge still fails. The count is 64, so the hotbar range 63 to 72 is tried and the whole stack lands in slot 63. The source count drops to 0 and the slot is set empty. The method returns the copy of 64 stone.
- The caller's loop, which probably compares the slot's new contents with the returned stack, then stops because the slot is empty.

A second case: one chest slot holds 54 stone and every other chest slot is full, and index 40 holds 64 stone.
- Today 10 go into the chest and 54 stay at index 40. A follow-up call finds no room and ends.
- Now 10 go into the chest and the remaining 54 move straight to the hotbar in the same call.

The mirrored case is a stack at index 65 with a full chest. It moves into the first suitable slot of 36 to 62 instead of doing nothing.

There is no risk of items bouncing between the two parts of the inventory. Each call moves stock only out of the clicked index. Any repeat call works on the same index, so the stack can only shrink until a call moves nothing and returns empty.

I am not changing the reverse-direction argument; it stays false everywhere, matching the existing calls. The merged-into slot order is therefore the natural ascending order within each range.

Several comments have to follow the code. The Javadoc on createSlots already names the ranges 0-35, 36-62 and 63-71. It stays true, but I will point it at the constants so the two cannot drift. Its example of row 1, column 2 still works out to container index 11 at x 44, y 36. The example comment inside the quick-move method currently says index 40 goes only into chest slots 0-35, which will be false. It needs to mention the hotbar fallback and a hotbar example. The quick-move method also gets a short Javadoc describing both directions.

For tests, the existing test activates the slots and shift-clicks indexes 0 and 36. Both of those should give today's results when the chest has room. New cases should pin down four things:
- A main-inventory stack with a full chest ends up in the hotbar.
- A hotbar stack with a full chest ends up in 36 to 62.
- A partial fit splits between the chest and the fallback range.
- A stack returns empty when the chest and the fallback range are both full.

@@ -26,6 +26,15 @@
 
 public class ProtectedChestMenu extends AbstractContainerMenu
 {
+    /** Rows and columns of chest slots drawn above the player's inventory. */
+    public static final int CHEST_ROWS = 4;
+    public static final int CHEST_COLUMNS = 9;
+    /** Menu slot ranges: each start is inclusive and each end exclusive. */
+    public static final int CHEST_SLOT_COUNT = CHEST_ROWS * CHEST_COLUMNS;
+    public static final int INVENTORY_START = CHEST_SLOT_COUNT;
+    public static final int HOTBAR_START = INVENTORY_START + 27;
+    public static final int SLOT_COUNT = HOTBAR_START + 9;
+
     private Level level;
     private BlockPos pos;
 
@@ -40,7 +49,7 @@
     {
         // On the client the real contents arrive through menu syncing, so a blank container of the
         // same 36-slot size is enough here.
-        this(containerId, inventory, new SimpleContainer(9*4), data.m_130135_());
+        this(containerId, inventory, new SimpleContainer(CHEST_SLOT_COUNT), data.m_130135_());
     }
 
     public ProtectedChestMenu(int windowId, Inventory inventory, Container container, BlockPos pos)
@@ -53,7 +62,7 @@
         this.pos = pos;
 
         // Checks the backing container against the 36 chest slots before any slot indexes into it.
-        m_38869_(container, 9*4);
+        m_38869_(container, CHEST_SLOT_COUNT);
 
         createSlots();
 
@@ -75,16 +84,16 @@
 
     /**
      * The order slots are added fixes the index ranges that quick-moving relies on: chest 0-35,
-     * main inventory 36-62, hotbar 63-71. Example: chest row 1, column 2 is container index 11,
-     * drawn at x 44, y 36.
+     * main inventory 36-62, hotbar 63-71 (see CHEST_SLOT_COUNT, INVENTORY_START, HOTBAR_START and
+     * SLOT_COUNT). Example: chest row 1, column 2 is container index 11, drawn at x 44, y 36.
      */
     public void createSlots()
     {
-        for(int row = 0; row < 4; row++)
-        {
-            for(int column = 0; column < 9; column++)
+        for(int row = 0; row < CHEST_ROWS; row++)
+        {
+            for(int column = 0; column < CHEST_COLUMNS; column++)
             {
-                Slot slot = new Slot(container, column + row*9, 8 + column * 18, row * 18 + 18)
+                Slot slot = new Slot(container, column + row * CHEST_COLUMNS, 8 + column * 18, row * 18 + 18)
                 {
                     @Override
                     public boolean m_6659_() {
@@ -122,10 +131,13 @@
         return container.m_6542_(pPlayer);
     }
 
+    /**
+     * Shift-clicking a chest slot sends its stack to the player's inventory and hotbar.
+     * Shift-clicking a player slot sends the stack into the chest first; whatever the chest cannot
+     * take moves between the main inventory and the hotbar, as in most vanilla screens.
+     */
     @Override
     public ItemStack m_7648_(Player pPlayer, int pIndex) {
-        final int VANILLA_SLOTS_COUNT = 36;
-        final int BE_SLOTS_COUNT = 9 * 4;
         final Slot sourceSlot = f_38839_.get(pIndex);
         // An inactive source slot yields nothing, so a locked chest slot cannot be shift-clicked
         // out.
@@ -134,15 +146,27 @@
         final ItemStack copyOfSourceStack = sourceStack.m_41777_();
 
         // Example: index 5 is a chest slot, so its stack is merged into 36-71; index 40 is in the
-        // player's inventory, so its stack goes into chest slots 0-35.
-        if(pIndex < BE_SLOTS_COUNT) //Source slot is from the chest
-        {
-            if(!this.m_38903_(sourceStack, BE_SLOTS_COUNT, BE_SLOTS_COUNT + VANILLA_SLOTS_COUNT, false))
+        // main inventory, so its stack goes into chest slots 0-35 and any rest into hotbar 63-71;
+        // index 65 is on the hotbar, so any rest after the chest goes into main inventory 36-62.
+        if(isChestSlot(pIndex)) //Source slot is from the chest
+        {
+            if(!this.m_38903_(sourceStack, INVENTORY_START, SLOT_COUNT, false))
                 return ItemStack.f_41583_;
         }
-        else if(pIndex < BE_SLOTS_COUNT + VANILLA_SLOTS_COUNT) //Source slot is from the player inventory
-        {
-            if(!this.m_38903_(sourceStack, 0, BE_SLOTS_COUNT, false))
+        else if(isMainInventorySlot(pIndex) || isHotbarSlot(pIndex)) //Source slot is from the player inventory
+        {
+            boolean moved = this.m_38903_(sourceStack, 0, CHEST_SLOT_COUNT, false);
+
+            // Only what the chest could not take is passed to the other part of the inventory.
+            if(sourceStack.m_41613_() > 0)
+            {
+                int start = isHotbarSlot(pIndex) ? INVENTORY_START : HOTBAR_START;
+                int end = isHotbarSlot(pIndex) ? HOTBAR_START : SLOT_COUNT;
+                if(this.m_38903_(sourceStack, start, end, false))
+                    moved = true;
+            }
+
+            if(!moved)
                 return ItemStack.f_41583_;
         }
         else
@@ -182,4 +206,28 @@
     {
         return pos;
     }
+
+    /**
+     * True for menu slot indexes 0-35, the chest's own slots.
+     */
+    public static boolean isChestSlot(int index)
+    {
+        return index >= 0 && index < CHEST_SLOT_COUNT;
+    }
+
+    /**
+     * True for menu slot indexes 36-62, the player's main inventory rows.
+     */
+    public static boolean isMainInventorySlot(int index)
+    {
+        return index >= INVENTORY_START && index < HOTBAR_START;
+    }
+
+    /**
+     * True for menu slot indexes 63-71, the player's hotbar.
+     */
+    public static boolean isHotbarSlot(int index)
+    {
+        return index >= HOTBAR_START && index < SLOT_COUNT;
+    }
 }
